When a numeric risk formula is malformed, for example an unclosed "(", a trailing operator, two numbers without an operator between them, or a constant that is not a number, the risk calculation still produces a number. It quietly treats missing parts as 0 and ignores leftover items, then picks a risk level from that value. The result page shows a level and score that the formula never meant.

Such formulas should instead give no result and the calculation-error level. The calculation should say which item of the formula is wrong. The risk definition side also needs a way to check a formula before saving, through a public `checkFormula`.

The risk calculation in `calRisk` turns the formula items into a list of text tokens. Element items become their value, or "0" when they have none. Operators and constants become their name. The tokens go to the nested `Calculator`, a small recursive descent parser: expression over terms, term over factors, and a factor is a signed factor, a bracketed expression or a number. Its comment states the design openly: a missing or non-numeric operand counts as 0, so no input throws. That is a reasonable goal for a page that must always render. The trouble is that the tolerance is completely silent. Nobody, neither `calRisk` nor any caller, can tell that the number was made up.

The silence shows in several ways. In `factor`, a bracket that is never closed is accepted. If `peek(")")` fails, the value of the inner expression is returned as if the bracket had been there. In `evaluate`, `expression()` is returned as soon as it stops, even when tokens remain. The tokens "5", "3" therefore give 5, and "1", "+", "2", ")" gives 3. In `factor`, when the operand position is empty at the end of the list, the result is 0. A token that is a multiplicative operator or ")" is consumed and handed to `BigDecimalUtil.toBigDecimal`, which probably yields 0 for text it cannot read. A constant whose name is not a number takes the same path. `calRisk` then treats the value like any other. It formats it with `stripTrailingZeros`, looks up a deviation row and reports a real risk level and score.

Take the tokens "(", "5", "+", "3" for a risk whose formula lost its closing bracket. Today `calRisk` computes 8, stores "8" as the result, and picks whatever level the deviation bands give for 8. Take "5", "3", where an operator item went missing. Today the result is "5". Both look like ordinary answers. What I want is the result text "null" and `RiskResultLevelEnum.CALCULATE_ERROR`, the same outcome as an empty or divided-by-zero formula. I also want a message naming the problem, such as "Item 1: "(" is not closed." or "Item 2 (3) is not expected here."

I keep the no-throw promise. The result page calls `calRisk` while rendering and must not fail. So I do not switch the parser to exceptions. Instead the `Calculator` gets a field for the first problem it meets, set through a small helper that keeps the earliest message and ignores later ones. The first error is the one a user can act on; later ones are usually consequences of it. The parser still returns a value as before, so `isDenominatorZero`, which only reads `denominatorZero`, keeps working unchanged.

The individual checks sit where the parser already makes its decisions. `evaluate` resets the error. It reports an empty token list, and after `expression()` it reports leftover tokens: a stray ")" gets its own wording, anything else a generic "not expected here" message. In `factor`, reaching the end reports a missing last operand. An unclosed "(" reports the position of the opening bracket, which I remember before advancing. A multiplicative operator or ")" in operand position reports a missing operand. A token that does not parse as a `BigDecimal` reports that it is not a number. Positions are 1-based token indices, so "item 1" is the first formula item that takes part in the calculation.

One detail in `factor` needs care. Today a multiplicative operator or ")" in operand position is consumed as if it were a number. I leave it in place instead and return 0. The surrounding loop in `term`, or the leftover check in `evaluate`, then moves past it or reports it. For "1", "*", "*", "2" the value stays 0 both ways. The old code reads the second "*" as 0 and multiplies; the new code returns 0 for the missing operand and the loop then takes the second "*". Every loop still consumes at least one token per round, so nothing can spin. To keep the operator test in one place, the four `peek` calls in the `term` loop move into a small method that `factor` also uses.

For numbers I use a plain `new BigDecimal(text)` inside a try, catching `NumberFormatException`. The value itself still comes from `BigDecimalUtil.toBigDecimal`, exactly as now, so a well-formed formula computes the same number. The check only decides whether to record an error. Element values reach the parser as plain strings: `getElementValue` uses `toPlainString`, missing values are replaced by "0", and `isDenominatorZero` replaces "null" by "0". They therefore always parse. Constants are probably stored as plain decimal text as well. That is worth confirming against the definition form, because a constant written with a thousands separator would now count as an error where it used to count silently as whatever the utility made of it.

In `calRisk` the calculator now always runs, not only when the formula has values. It costs nothing, and it lets the structural error be reported even when every element is empty. The existing `isDenominatorZero` flag still requires `!isEmptyField`, so it keeps its meaning. The condition that sends the result to "null" and the calculation-error level gains `formulaError != null`. The explanation text is filled only when there is no formula error, matching how empty and zero-divisor results already skip it.

Callers will see one more key in the map, "formulaError". It is an empty string when the formula is sound and the message otherwise. I always put it for number risks, so a caller reading it never has to tell a missing key from "no error". The stored-result path for sample and verify risks does not calculate and does not add it. The javadoc of `calRisk` must say so, since its list of keys would otherwise be incomplete. The other keys keep their texts: "result" is still a number or "null", and the flags are still "true"/"false".

I considered folding the structural problem into `isEmptyField` or `isDenominatorZero`. That would avoid a new key, but both names carry a specific meaning that the result page probably reads. A formula with a missing bracket is neither empty nor divided by zero, so a separate message is the honest choice.

For the definition side, a public static `checkFormula(String json)` builds the same tokens as `calRisk`. Every element item becomes "1", because values do not matter for structure and a 0 placeholder would make no difference anyway, since a zero divisor is not a structural error. The method returns the calculator's error, or the empty-formula message for blank JSON. It returns null when the formula can be evaluated. Items of an unknown type are skipped, as `calRisk` skips them, so the positions match what the calculation sees.

The Calculator's own comment claims a missing or non-numeric operand "counts as 0". That stays true for the value, but the comment needs to say that the first such problem is now recorded. The messages live as constants beside the other constants. They are plain format strings because the file has no resource lookup of its own.

Tests should pin down the following. "(", "5", "+", "3" gives result "null", the calculation-error level and an unclosed-bracket message naming item 1. "5", "3" reports item 2. "1", "+" reports a missing last operand after item 2. A stray ")" is reported as unmatched. A constant "abc" is reported as not a number. A well-formed formula such as "(", "1", "+", "2", ")", "×", "3" still gives 9 with an empty "formulaError". "1", "/", "0" still sets `isDenominatorZero` and gives no formula error. `checkFormula` should return null for sound JSON and the same messages for broken JSON, regardless of element values.

@@ -46,12 +46,24 @@
     private static final int DIVIDE_SCALE = 10;
     private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{([^}]*)}");
     private static final Pattern TOKEN_PATTERN = Pattern.compile("\\d+(\\.\\d+)?|[-+*/()×÷]");
+    /**
+     * Structural problems of a formula; items are counted from 1 in the order they are calculated.
+     */
+    private static final String MSG_EMPTY_FORMULA = "The formula is empty.";
+    private static final String MSG_END_WITHOUT_OPERAND = "The formula ends after item %d without its last operand.";
+    private static final String MSG_MISSING_OPERAND = "Item %d (%s): a number or element is expected here.";
+    private static final String MSG_UNCLOSED = "Item %d: \"(\" is not closed.";
+    private static final String MSG_UNMATCHED_CLOSE = "Item %d: \")\" has no matching \"(\".";
+    private static final String MSG_UNEXPECTED = "Item %d (%s) is not expected here.";
+    private static final String MSG_NOT_A_NUMBER = "Item %d (%s) is not a number.";
 
     /**
      * Recalculates the risk numbered riskNumber for the org and the period [startDate, endDate]
      * (dates as text; periodDate is not used). Keys: json, risklevel, riskscore, riskdesc, result
-     * (a number or the text "null"), isDenominatorZero, isEmptyField ("true"/"false"). A sample
-     * or verify risk is not calculated here: the result's stored values come back unchanged.
+     * (a number or the text "null"), isDenominatorZero, isEmptyField ("true"/"false") and
+     * formulaError (empty, or the first structural problem of the formula, which then gives the
+     * result "null" and the calculation-error level). A sample or verify risk is not calculated
+     * here: the result's stored values come back unchanged, without formulaError.
      */
     public static Map<String, String> calRisk(String resultId, Map<String, DynamicObject> eleInfoMap, String riskType,
                                               String orgId, String riskNumber, String periodDate, String startDate, String endDate) {
@@ -84,16 +96,19 @@
             }
         }
         Calculator calculator = new Calculator(tokens);
-        BigDecimal value = isEmptyField ? null : calculator.evaluate();
+        BigDecimal value = calculator.evaluate();
         boolean isDenominatorZero = !isEmptyField && calculator.denominatorZero;
+        // A formula that cannot be read as written gives no result, whatever its values.
+        String formulaError = calculator.error;
 
         Map<String, String> map = new HashMap<>(8);
         map.put("json", json);
         map.put("isEmptyField", String.valueOf(isEmptyField));
         map.put("isDenominatorZero", String.valueOf(isDenominatorZero));
+        map.put("formulaError", formulaError == null ? "" : formulaError);
         String levelId;
         String explain = null;
-        if (isEmptyField || isDenominatorZero) {
+        if (isEmptyField || isDenominatorZero || formulaError != null) {
             map.put("result", NO_VALUE);
             levelId = RiskResultLevelEnum.CALCULATE_ERROR.getCode();
         } else {
@@ -107,7 +122,7 @@
         if (EmptyCheckUtils.isEmpty(riskScore)) {
             riskScore = getDefaultScore(levelId);
         }
-        if (levelRow != null && !isEmptyField && !isDenominatorZero) {
+        if (levelRow != null && !isEmptyField && !isDenominatorZero && formulaError == null) {
             explain = replaceVariables(levelRow.getString("explain"), values, eleInfoMap, orgId, start, end);
         }
         map.put("risklevel", levelId);
@@ -171,6 +186,28 @@
         Calculator calculator = new Calculator(tokens);
         calculator.evaluate();
         return calculator.denominatorZero;
+    }
+
+    /**
+     * Checks the structure of a formula JSON, e.g. before it is saved: null when it can be
+     * calculated, otherwise the first problem found, naming the item by its position (1 = the
+     * first item calculated). Element values do not matter; a divisor of 0 is no structural problem.
+     */
+    public static String checkFormula(String json) {
+        if (EmptyCheckUtils.isEmpty(json)) {
+            return MSG_EMPTY_FORMULA;
+        }
+        List<String> tokens = new ArrayList<>();
+        for (Formula formula : ElementUtil.getFormulaObject(json)) {
+            if (TYPE_ELEMENT.equals(formula.getType())) {
+                tokens.add("1");
+            } else if (TYPE_OPERATOR.equals(formula.getType()) || TYPE_CONSTANT.equals(formula.getType())) {
+                tokens.add(formula.getName());
+            }
+        }
+        Calculator calculator = new Calculator(tokens);
+        calculator.evaluate();
+        return calculator.error;
     }
 
     /**
@@ -343,12 +380,15 @@
     /**
      * Recursive descent over the tokens: expr = term {(+|-) term}, term = factor {(*|/) factor},
      * factor = (+|-) factor | "(" expr ")" | number. A divisor of 0 sets denominatorZero and gives
-     * 0; a missing or non-numeric operand counts as 0, so no input throws.
+     * 0; a missing or non-numeric operand counts as 0, so no input throws. The first structural
+     * problem (empty formula, missing operand, unclosed or unmatched bracket, leftover item or a
+     * token that is no number) is kept in error; error stays null for a well-formed formula.
      */
     private static class Calculator {
         private final List<String> tokens;
         private int pos;
         private boolean denominatorZero;
+        private String error;
 
         Calculator(List<String> tokens) {
             this.tokens = tokens;
@@ -357,7 +397,23 @@
         BigDecimal evaluate() {
             pos = 0;
             denominatorZero = false;
-            return expression();
+            error = null;
+            if (tokens.isEmpty()) {
+                fail(MSG_EMPTY_FORMULA);
+                return BigDecimal.ZERO;
+            }
+            BigDecimal value = expression();
+            if (pos < tokens.size()) {
+                fail(peek(")") ? String.format(MSG_UNMATCHED_CLOSE, pos + 1)
+                        : String.format(MSG_UNEXPECTED, pos + 1, tokens.get(pos)));
+            }
+            return value;
+        }
+
+        private void fail(String message) {
+            if (error == null) {
+                error = message;
+            }
         }
 
         private BigDecimal expression() {
@@ -372,7 +428,7 @@
 
         private BigDecimal term() {
             BigDecimal value = factor();
-            while (peek("*") || peek("×") || peek("/") || peek("÷")) {
+            while (peekMultiplicative()) {
                 String operator = tokens.get(pos++).trim();
                 BigDecimal right = factor();
                 if ("*".equals(operator) || "×".equals(operator)) {
@@ -389,6 +445,7 @@
 
         private BigDecimal factor() {
             if (pos >= tokens.size()) {
+                fail(String.format(MSG_END_WITHOUT_OPERAND, tokens.size()));
                 return BigDecimal.ZERO;
             }
             if (peek("-")) {
@@ -400,19 +457,46 @@
                 return factor();
             }
             if (peek("(")) {
-                pos++;
+                int open = pos++;
                 BigDecimal value = expression();
                 if (peek(")")) {
                     pos++;
+                } else {
+                    fail(String.format(MSG_UNCLOSED, open + 1));
                 }
                 return value;
             }
+            if (peekMultiplicative() || peek(")")) {
+                // Left in place: the loop in term() or evaluate() moves past it.
+                fail(String.format(MSG_MISSING_OPERAND, pos + 1, tokens.get(pos).trim()));
+                return BigDecimal.ZERO;
+            }
             String token = tokens.get(pos++);
-            return BigDecimalUtil.toBigDecimal(token == null ? null : token.trim());
+            String text = token == null ? null : token.trim();
+            if (!isNumber(text)) {
+                fail(String.format(MSG_NOT_A_NUMBER, pos, text));
+            }
+            return BigDecimalUtil.toBigDecimal(text);
         }
 
         private boolean peek(String token) {
             return pos < tokens.size() && tokens.get(pos) != null && token.equals(tokens.get(pos).trim());
         }
+
+        private boolean peekMultiplicative() {
+            return peek("*") || peek("×") || peek("/") || peek("÷");
+        }
+
+        private static boolean isNumber(String text) {
+            if (EmptyCheckUtils.isEmpty(text)) {
+                return false;
+            }
+            try {
+                new BigDecimal(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
